On the SMS verification screen, typing the code on the keyboard does not let the user finish from the keyboard. Pressing Done or Enter in the code field never sends the registration, so the user has to leave the field and use the screen's own control. Please let Done, and Enter on a hardware keyboard, submit the registration when the code is complete, exactly as that control does. With an incomplete or overlong code, nothing should be sent. One key press must send only one registration, and the existing way of submitting must keep working.

The code field is set up in onCreateView with a left icon and 10 pixels of padding, and the setup then moves straight on to the help text. Nothing there connects the field's keyboard action to the registration. A user who has just typed the last digit has the Done key under a thumb, but pressing it at best closes the keyboard. The registration starts only when something outside the field calls resendSmsCode.

Both pieces I need already exist. isCodeComplete says whether the text is exactly CODE_LENGTH characters, which its comment gives as 6, and resendSmsCode fetches the token and leads on to the register request. RegisterValidationActivity already uses them in that order: it checks isCodeComplete and then calls resendSmsCode. The keyboard path should ask the same question and start the same work, so that the two ways of submitting cannot drift apart.

I considered sending the registration by itself as soon as the sixth character arrives. That takes the decision away from the user: a mistyped last digit would go out before it could be corrected, and a pasted code would submit without any confirmation. An explicit key press keeps the user in charge and needs no watching of every text change. It also leaves both public methods as they are, so the activity needs no change.

The field has to ask for a Done action, but I don't want to overwrite its other input options, since the layout may set some. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for another action, such as Next, this screen now shows Done instead, which is the purpose. One thing to check is that the layout's input type is single-line, as it probably is for a numeric code. On a multi-line field Android offers a newline key rather than the action.

The two kinds of key reach the listener differently. The on-screen action comes with actionId IME_ACTION_DONE and usually a null event, so the Enter test has to accept null. A hardware Enter comes with a KeyEvent, and once the press is consumed its release is reported as well, while holding the key produces repeats. If every such call submitted, one press could send two or more registrations. Only ACTION_DOWN with a repeat count of 0 may start the work. The later events of a complete code are still consumed, but they send nothing.

The return value matters too. For Done I return false even after submitting, because Android's default handling of that action closes the keyboard, and consuming the action would leave it open. For Enter I return true when the code is complete, so that the key neither moves the focus nor inserts a line break. When the code is not complete I return false for both, and the platform does whatever it does today.

Take "123456" followed by Done. Under the present lines the registration is not started from the field. Under the new ones isCodeComplete is true, resendSmsCode runs once, and the keyboard closes. With "12345" the length is 5, so the listener returns false and nothing is sent, and "1234567" with length 7 ends the same way. With "123456" and a held hardware Enter, the first down event has repeat count 0 and submits, while the repeats and the release do not.

Tests should pin down exactly one submission for Done on six characters, none on five or seven, and one for an Enter press that is held and then released. It is also worth asserting that Done returns false and a complete Enter returns true, since the keyboard behaviour hangs on that. The numeric keypad's Enter counts as Enter, where the platform passes it to the listener. The class comment describes how a registration is started, so it should mention the keyboard route as well.

@@ -4,17 +4,21 @@
  * from the arguments into registrationData and sets the activity title to the number.
  * resendSmsCode fetches a token through ApiClient, and on success submitRegistration sends the
  * register request with the typed code. A JSON reply goes to handleRegisterResponse, which stores
- * the account, sets the logged_in flag and opens TabActivity.
+ * the account, sets the logged_in flag and opens TabActivity. Done or Enter in the code field also
+ * runs resendSmsCode once the code is complete.
  */
 package com.solranor.im.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.ApiCallback;
 import com.http.ApiClient;
@@ -124,6 +128,41 @@
                 null);
     }
 
+    /**
+     * Lets Done or a hardware Enter in codeEdit submit the registration. An incomplete code sends
+     * nothing and leaves the key to the platform.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action bits are replaced, so other input options of the layout are kept.
+        int options = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!(isDone || isEnterKey(event)) || !isCodeComplete()) {
+                    return false;
+                }
+
+                // Enter also reports repeats and its release. Only the first press submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    resendSmsCode();
+                }
+
+                // Done stays unconsumed so that the platform closes the keyboard.
+                return !isDone;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public boolean isCodeComplete() {
         // True only for exactly 6 characters. codeEdit has no length filter in this fragment, so 7
         // or more characters also give false.
@@ -161,6 +200,7 @@
 
         codeEdit.setCompoundDrawables(drawable, null, null, null);
         codeEdit.setCompoundDrawablePadding(10);
+        enableKeyboardSubmit();
 
         VerticalTextView t1 = (VerticalTextView) view.findViewById(R.id.register_validate_help);
         t1.setText(getString(R.string.validation_help));
